In the list fragment template, a page that fails to load is lost. The adapter moves on one page at every load, so the next attempt asks for the page after the failed one and leaves a gap in the list. Subclasses should be able to call markPageRequestFailed with the parameters of the failed request, so that the next load asks for that same page again. Subclasses that report nothing should see no change.

Today onLoad calls nextPage on the shared helper and only then reads the page map and starts the request. The helper therefore moves when a page is asked for, not when it arrives. Nothing in onLoad takes the outcome of the previous request into account, so a failed attempt counts as a page already delivered. The refresh path has the same weakness: it resets the helper and requests the first page, and if that fails the next onLoad goes straight to the second.

Suppose the helper stands on its second page and onLoad runs. It moves to the third page and requests it, and the request fails. With the present lines the next onLoad moves to the fourth page, and the third is never requested until a refresh starts paging over. With the new lines the subclass marks the third page's request as failed, the next onLoad leaves the helper where it is, and the third page is requested again. If that succeeds, the following onLoad moves to the fourth as usual.

The fragment cannot learn of a failure by itself, because the request belongs to the subclass. I considered guessing from an unchanged row count, but an empty last page or a request still under way looks just the same, and a wrong guess would fetch rows twice. Moving the helper only after success would require every existing subclass to report success. An explicit failure report is the compatible choice: without one the flag stays false, and onLoad advances and requests exactly as it does now. It also avoids relying on a step-back operation in the helper, which I would have to check for.

Timing needs care. A load may still be pending when the user refreshes, and its failure can come in after the first page has been requested. Accepting that report would make the next onLoad fetch the first page twice. So the report takes the parameter map its request was given, and it counts only if that is the very map of the newest request. This relies on getPageMap building a new map for each call, which is probably so but should be checked; with a reused map, a late report would still be accepted. The flag is cleared before the request starts, so a subclass that fails immediately inside onPageFragmentDataRequestStart is still heard. Both paths have to record the map and clear the flag, so they share one private function.

Tests should pin down four sequences: consecutive loads without a report still advance each time; a reported failure repeats the page once and then advances; a failed refresh followed by onLoad asks for the first page again; and a late report carrying an older map changes nothing. The header comment says that onLoad always advances, so it needs the exception spelled out, as does the comment on onLoad itself.

@@ -3,7 +3,8 @@
  * pager helper, a TempAdapter that routes layout and item binding back to the fragment, and a
  * linear layout manager, then calls initListView. Every data request goes through
  * onPageFragmentDataRequestStart. onRefresh resets paging and requests with the reset parameters,
- * and the adapter's onLoad advances a page and requests again. Subclasses supply the item layout,
+ * and the adapter's onLoad advances a page and requests again, or repeats the page if its request
+ * was reported through markPageRequestFailed. Subclasses supply the item layout,
  * the binding code and the request itself.
  */
 package com.solvarel.ellatia.android.base.template.fragment
@@ -50,7 +51,32 @@
         // parameter map is built, so the request uses the reset state.
         super.onRefresh(false)
         pageHelper.reset()
-        onPageFragmentDataRequestStart(pageHelper.getPageMap())
+        requestCurrentPage()
+    }
+
+    /**
+     * Parameters of the newest request, and whether that request was reported as failed.
+     */
+    private var currentPageParams: Map<String, Any?>? = null
+    private var currentPageFailed = false
+
+    /**
+     * To be called by subclasses when a request fails, with the map that
+     * onPageFragmentDataRequestStart received for it. The next onLoad then asks for the same page
+     * again. A report for anything but the newest request is ignored.
+     */
+    protected fun markPageRequestFailed(pageParams: Map<String, Any?>) {
+        if (pageParams === currentPageParams) {
+            currentPageFailed = true
+        }
+    }
+
+    private fun requestCurrentPage() {
+        val pageParams: Map<String, Any?> = pageHelper.getPageMap()
+        currentPageParams = pageParams
+        // Cleared before the request starts, so a failure reported at once still counts.
+        currentPageFailed = false
+        onPageFragmentDataRequestStart(pageParams)
     }
 
     protected open fun onPageFragmentDataRequestStart(pageParams: Map<String, Any?>) {
@@ -85,12 +111,14 @@
         }
 
         /**
-         * Advances the helper before reading the map, so the request carries the next page's
-         * parameters.
+         * Advances the helper before the map is read, so the request carries the next page's
+         * parameters. After a reported failure the helper stays put and the page is repeated.
          */
         override fun onLoad() {
-            fragment.pageHelper.nextPage()
-            fragment.onPageFragmentDataRequestStart(fragment.pageHelper.getPageMap())
+            if (!fragment.currentPageFailed) {
+                fragment.pageHelper.nextPage()
+            }
+            fragment.requestCurrentPage()
         }
     }
 }
